Hashing a large file is a silent, all-or-nothing call. fileMd5 and mappedFileMd5 say nothing until they finish, so a screen cannot show how far they are, and a user who leaves cannot stop the work. mappedFileMd5 also gives an empty string for any file above Integer.MAX_VALUE bytes, although fileMd5 has no such limit. Callers should be able to follow the progress of either method and stop it early, getting an empty string when they do. The mapped method should handle those larger files too. Existing one-argument calls must keep working, with unchanged digests.

Both file methods take a File and hand back a String, with nothing in between. In fileMd5 the loop reads into the buffer and updates the digester until read returns -1, and no point in that loop lets anyone outside learn the position or ask it to end. For a small file that hardly matters. For a video or a large package the caller waits on a call that says nothing.

mappedFileMd5 is worse placed, because it has no loop over the file at all. It maps from 0 to file.length() in one go and passes the buffer to a single md5.update. Even if I wanted to report from it, there is only a before and an after.

That single mapping also explains the size limit. FileChannel.map refuses a size above Integer.MAX_VALUE, and the comment there says the exception ends in the catch and becomes an empty result. So the method meant for big files gives up on the biggest ones. Going through the file in windows removes the limit and creates the points where progress can be reported, so I treat both as one piece of work.

The shape I want is a small public listener, ProgressListener, with one method, onProgress, that receives the bytes hashed so far and the total, and returns whether to go on. I prefer the return value to a separate cancel flag: the caller decides at the moment it is told the position, and the class keeps no state between calls. All methods here are static, so a stored flag would be shared by every hash running at once.

When the listener answers false, the method returns an empty string. That is already what the class gives when input is missing or hashing fails, so a caller that checks for an empty result needs no new branch. It cannot tell a stop from a failure by the string alone, but the code that answered false knows that it did. A new exception type would break the habit of not throwing, and a partial digest would look like a valid one.

Reporting on every chunk is too often. With an 8192-byte buffer, a file of 1 GiB means at least 131072 calls, and most listeners will probably post something to the main thread each time. I set a step of 8 MiB, STEP_BYTES, and fileMd5 reports once at least that much has been hashed since the last report. The same constant serves as the window size in mappedFileMd5, so the two methods report at the same pace and there is only one number to tune.

Take a file of 20 MiB, which is 20971520 bytes. Today fileMd5 reads it through and returns the digest with no word on the way. With a listener, and with reads that fill the buffer, it reports 8388608, then 16777216, then 20971520, each against a total of 20971520. The last report comes after the loop, because the tail of 4 MiB is shorter than a step. If the listener answers false to the first report, the result is an empty string and the remaining 12 MiB are never read.

Take a file of 3 GiB, which is 3221225472 bytes. Today mappedFileMd5 asks for a mapping of that size, the request is rejected, and the caller gets an empty string. With windows it makes 384 mappings of 8388608 bytes, the last starting at 3212836864, and returns a real digest. MD5 does not care how its input is divided among update calls, so this is the same digest that streaming the file gives, and for files that already fit the result does not move.

An empty file needs a look in both methods. Today the mapped version maps zero bytes and digests nothing, which gives d41d8cd98f00b204e9800998ecf8427e. With windows the loop body never runs, the digest still covers nothing, and the value is the same. Neither method reports anything for such a file, since there is no progress to tell. I state that in the listener's comment so that nobody waits for a closing call that never comes.

A file whose length is an exact multiple of the step should not be reported twice at the end. In the mapped loop this follows by itself, because each window reports once. In fileMd5 I remember the last reported position and send the closing report only when more has been hashed since. A file of exactly 8388608 bytes therefore gives one report in either method.

The total is the length taken when hashing starts. If something appends to the file meanwhile, the streaming loop still reads to the end as it does today, so the hashed count can pass the total, and a listener that computes a percentage should clamp it. The mapped method covers only the length it took at the start, which matches its present use of file.length(). A listener that throws an ordinary exception lands in the existing catch, so the caller gets an empty string there as well. Stopping with a return inside the try still goes through the finally block, so the stream is closed.

Windows do not promise a smaller memory footprint at every instant. A mapping lives until its buffer is collected, so several old windows can be around together, but they can be reclaimed one by one, which a single mapping does not allow. I considered making mappedFileMd5 fall back to streaming above the limit. That would fix the empty result, but it would leave every smaller file without progress and make the method's name untrue for large ones.

Compatibility is simple. The one-argument forms stay and pass a null listener, and a small private helper treats null as permission to continue, so the loops need no second version. The calls I know of, in the youth mode screens and managers, all use stringMd5, whose code I leave alone. If other code takes a method reference to one of the file methods, the extra overload could make it ambiguous in places, which still has to be checked.

Tests should pin down that both methods give equal digests for sizes around the step: 0, 1, 8388607, 8388608 and 8388609 bytes. They should check that the reports rise, that the last one equals the length, that an empty file produces none, and that answering false at the first or at the last report yields an empty string. A sparse file just above Integer.MAX_VALUE bytes would cover the old limit, though it is slow enough to belong outside the quick suite.

@@ -1,8 +1,9 @@
 /*
  * Turns input into lowercase hexadecimal MD5 digests, 32 characters for the 16 digest bytes.
- * fileMd5 streams a file in 8 KB chunks. mappedFileMd5 maps the whole file into memory and digests
- * it in one update. stringMd5 hashes a string with a fixed salt appended. Each method returns an
- * empty string instead of throwing when input is missing or hashing fails.
+ * fileMd5 streams a file in 8 KB chunks. mappedFileMd5 maps a file window by window and digests each
+ * window in turn. Both can report progress to a listener, which can also stop them. stringMd5 hashes
+ * a string with a fixed salt appended. Each method returns an empty string instead of throwing when
+ * input is missing, hashing fails or the listener stops it.
  */
 package digest;
 
@@ -23,6 +24,25 @@
 
 public class FileHasher {
     /**
+     * 两次进度回调之间的字节数，同时也是内存映射的窗口大小
+     */
+    private static final long STEP_BYTES = 8L * 1024 * 1024;
+
+    /**
+     * 文件MD5计算进度监听
+     */
+    public interface ProgressListener {
+        /**
+         * 在计算所在的线程中回调，空文件不会回调
+         *
+         * @param hashedBytes 已计算的字节数
+         * @param totalBytes  开始计算时的文件长度
+         * @return true 继续计算，false 停止计算并返回空字符串
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
+
+    /**
      * MD5取值 盐值
      */
     private static String SALT = "@#23$%asd";
@@ -35,6 +55,17 @@
      */
 
     public static String fileMd5(File file) {
+        return fileMd5(file, null);
+    }
+
+    /**
+     * 取文件MD5值，可监听进度并中途停止
+     *
+     * @param file     要计算MD5的文件
+     * @param listener 进度监听，可为null
+     * @return MD5值，被监听停止时返回空字符串
+     */
+    public static String fileMd5(File file, ProgressListener listener) {
         // A null file, a directory or a missing path gives "" before any stream is opened.
         if (file == null || !file.isFile() || !file.exists()) return "";
         String value = "";
@@ -43,10 +74,22 @@
         try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
+            long total = file.length();
+            long hashed = 0;
+            long reported = 0;
             int length = -1;
             while ((length = in.read(buffer)) != -1) {
                 digester.update(buffer, 0, length);
-            }
+                hashed += length;
+                // One report per chunk would flood the listener, so reports are at least
+                // STEP_BYTES apart.
+                if (hashed - reported >= STEP_BYTES) {
+                    if (!shouldContinue(listener, hashed, total)) return "";
+                    reported = hashed;
+                }
+            }
+            // A tail shorter than STEP_BYTES has not been reported inside the loop.
+            if (hashed > reported && !shouldContinue(listener, hashed, total)) return "";
             byte[] bytes = digester.digest();
             // Masking with 0xFF stops sign extension, so byte -1 becomes 255, printed "ff". Byte
             // 10 prints as "a" and is padded to "0a", so each byte always takes two characters.
@@ -73,6 +116,18 @@
         return value;
     }
 
+
+    /**
+     * 回调进度，并返回是否继续计算
+     *
+     * @param listener 进度监听，为null时始终继续
+     * @param hashed   已计算的字节数
+     * @param total    开始计算时的文件长度
+     * @return 是否继续计算
+     */
+    private static boolean shouldContinue(ProgressListener listener, long hashed, long total) {
+        return listener == null || listener.onProgress(hashed, total);
+    }
 
     /**
      * String取MD5加密值 带盐值
@@ -114,17 +169,36 @@
      * @return MD5值
      */
     public static String mappedFileMd5(File file) {
+        return mappedFileMd5(file, null);
+    }
+
+    /**
+     * 通过内存映射取文件MD5值，可监听进度并中途停止
+     *
+     * @param file     要计算MD5的文件
+     * @param listener 进度监听，可为null
+     * @return MD5值，被监听停止时返回空字符串
+     */
+    public static String mappedFileMd5(File file, ProgressListener listener) {
         String value = "";
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The whole length is mapped at once. FileChannel.map rejects sizes above
-            // Integer.MAX_VALUE. That exception, like a null or missing file, ends in the catch
-            // and gives an empty result.
-            MappedByteBuffer byteBuffer = in.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // FileChannel.map rejects sizes above Integer.MAX_VALUE, so the file is mapped one
+            // window at a time. A null or missing file ends in the catch and gives an empty
+            // result.
+            FileChannel channel = in.getChannel();
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
+            long total = file.length();
+            long hashed = 0;
+            while (hashed < total) {
+                long size = Math.min(STEP_BYTES, total - hashed);
+                MappedByteBuffer byteBuffer = channel.map(
+                        FileChannel.MapMode.READ_ONLY, hashed, size);
+                md5.update(byteBuffer);
+                hashed += size;
+                if (!shouldContinue(listener, hashed, total)) return "";
+            }
             byte[] bytes = md5.digest();
             for (byte b : bytes) {
                 String tmp = Integer.toHexString(b & 0xFF);
